The circle in a rise-rate or fall-rate alert dialog can point the wrong way. The rate alerts swap the glucose value for a marker, but the arrow is drawn from whatever trend the caller passes. A RiseRate alert with a falling or undirected trend therefore shows a down or sideways arrow under the title "rise rate alert", and FallRate has the same problem in reverse. On an alert screen the user acts on, that contradiction is misleading. A rate alert's arrow should always point in the alert's direction. A trend that already agrees should be drawn unchanged, and level alerts should behave as they do today.

Today getMagGlassState builds the circle state in four independent steps. It picks the egv, using 601 for RiseRate, 602 for FallRate and the caller's value otherwise. It takes the angle straight from getAngleFromTrendArrow(trendArrow). It sets two arrows for DoubleUp or DoubleDown and one for anything else. The color depends only on the alert type. Nothing ties the arrow to the alert type, so the direction on screen is whatever trend the caller handed in.

For the level alerts that is right. An urgent low can be rising and a high can be falling, and the arrow should show exactly that. For the rate alerts it is wrong. A RiseRate alert exists because glucose is going up. Its egv is replaced with a marker, so the only thing on the circle that says "rising" is the arrow, and the title above says so too. If the trend passed alongside disagrees, the dialog contradicts itself. That can happen if the trend comes from a later reading than the one that raised the alert, or if it is simply not a directional trend.

A concrete case: a RiseRate alert with FortyFiveDown currently gives egv 601, angle 45.0f, one arrow and a white circle. That is a rise-rate alert drawing a diagonal down arrow. A FallRate alert with any trend outside the six listed in getAngleFromTrendArrow hits the default branch. It gets angle 0.0f and one arrow, a sideways arrow on a falling alert. A steady or unavailable trend would probably take that path.

What I want is a single place that decides which trend the circle actually draws, given the alert type. If the type is RiseRate and the trend is not a rising one, the drawn trend becomes SingleUp. If the type is FallRate and the trend is not a falling one, it becomes SingleDown. In every other case, including both rate alerts with an agreeing trend and all level alerts, the trend passes through untouched. I'll call this getTrendArrowForAlert and resolve it once at the top of the angle and arrow-count logic in getMagGlassState. Both builder.angle and the DoubleUp/DoubleDown check then read the resolved value instead of the raw parameter.

The agreeing trend passes through rather than always forcing SingleUp or SingleDown because the existing drawing carries information worth keeping. A DoubleUp on a rise-rate alert means faster than the single-arrow rate, and the double arrow already expresses that. A FortyFiveUp still points upward, so it doesn't contradict the title. Replacing it would throw away what the sensor reported. The fix is about direction, not magnitude.

Rising and falling need a definition, and the file already has one implicitly. getAngleFromTrendArrow gives negative angles to DoubleUp, SingleUp and FortyFiveUp, and positive angles to FortyFiveDown, SingleDown and DoubleDown. I'll write two small predicates, isRisingTrend and isFallingTrend, as plain == comparisons against exactly those three constants each. Those are the only TrendArrow constants the file already names. I don't want the direction rule to depend on any constant it doesn't already reference.

I considered deriving direction from the sign of getAngleFromTrendArrow instead of separate predicates. That would couple a display rotation to a classification, and it reads as a trick. It would also route a null trend into the switch, which throws. The explicit predicates are clearer and match the six cases one to one.

Null is the edge case to think through. With == comparisons, a null trend is neither rising nor falling. So a RiseRate alert with a null trend now resolves to SingleUp and never reaches the switch in getAngleFromTrendArrow. Before, that call threw a NullPointerException from the enum switch. That is a visible behavior change, but only for rate alerts, and it turns a crash into the correct arrow. For UrgentLow, Low and High, getTrendArrowForAlert returns the trend as given, so a null trend still reaches the switch and throws exactly as before. I'm not changing that here.

Nothing else about the circle moves. The egv markers 601 and 602, the white color for both rate alerts, the red for UrgentLow and Low and the yellow for High are untouched. Whatever the input, the circle color and egv are the same as today. The title lookup in getTitleIDForGlucoseAlert and its exception for other types stay as they are. createDialogForGlucoseAlert keeps its signature, so the call from DialogCreator compiles and behaves the same apart from the arrow on rate alerts.

With the new lines, the RiseRate/FortyFiveDown case resolves to SingleUp. The builder gets angle -90.0f and one arrow, with egv 601 and white as before. RiseRate with DoubleUp keeps DoubleUp, so angle -90.0f and two arrows, identical to today. FallRate with a trend outside the six resolves to SingleDown, giving angle 90.0f and one arrow instead of 0.0f. The documented High example at 250 with FortyFiveDown still gives egv 250, angle 45, one arrow and yellow, because level alerts pass their trend through.

Several comments describe the old behavior loosely and need tightening. The file header says the circle's state comes from the alert type, the value and the trend. It should say that for rate alerts the trend is first checked against the alert's direction. The getMagGlassState javadoc gets the RiseRate examples so the rule is documented where the state is assembled. The getAngleFromTrendArrow javadoc says any unlisted trend gives 0. That is still true of the function, but I'll note that rate alerts no longer reach that default. The inline comment about arrow counts stays accurate because it speaks of trends in general. I'll add a short comment above the resolution explaining why both angle and count read the resolved value.

For tests, I'd pin getMagGlassState behavior through the built MagGlassState for a handful of cases. RiseRate with each falling trend and with a trend outside the six should give angle -90 and one arrow. FallRate with each rising trend and with null should give angle 90 and one arrow. RiseRate with DoubleUp and FallRate with DoubleDown should keep two arrows. High with FortyFiveDown and Low with SingleUp should be unchanged, so level alerts are demonstrably untouched. A check that Low with a null trend still throws would document that this is deliberately out of scope.

One more consideration is whether the correction belongs in the caller instead, with the trend fixed before it is passed in. The caller has no reason to know that rate alerts hide the glucose value. That decision lives in getMagGlassState, next to the 601 and 602 markers. Keeping the direction rule beside them means the two rate-alert special cases are in one method and can't drift apart.

Finally, the helpers are private static like everything else in the class, and they use the same brace and comment style. No new imports are needed, since TrendArrow and AlertDialogType are already in use. The change touches only the display of rate alerts and the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the dialog for a glucose alert. createDialogForGlucoseAlert inflates the base
  * alert layout and adds a MagGlassCircle to it. The circle's state comes from the alert type, the
- * glucose value and the trend arrow. It then sets the type's title and adds an OK button that runs
+ * glucose value and the trend arrow. For rate alerts the trend arrow is first checked against the
+ * alert's direction, so a RiseRate circle always points up and a FallRate circle always points
+ * down. It then sets the type's title and adds an OK button that runs
  * the caller's callback before the builder shows the dialog. Alert types other than UrgentLow,
  * Low, High, RiseRate and FallRate make the title lookup throw, so only those five reach
  * showAlert.
@@ -62,7 +64,8 @@
     /**
      * Maps the trend to a view rotation in degrees, where negative values turn counterclockwise.
      * Single and double arrows share an angle and differ only in the arrow count set in
-     * getMagGlassState. Any trend not listed gives 0.
+     * getMagGlassState. Any trend not listed gives 0, which rate alerts never reach because their
+     * trend is resolved to a rising or falling one first.
      */
     private static float getAngleFromTrendArrow(TrendArrow trendArrow) {
         float f;
@@ -88,6 +91,26 @@
         return f;
     }
 
+    /**
+     * True for the three trends whose arrow points upward in getAngleFromTrendArrow. A null trend
+     * is not rising.
+     */
+    private static boolean isRisingTrend(TrendArrow trendArrow) {
+        return trendArrow == TrendArrow.DoubleUp
+                || trendArrow == TrendArrow.SingleUp
+                || trendArrow == TrendArrow.FortyFiveUp;
+    }
+
+    /**
+     * True for the three trends whose arrow points downward in getAngleFromTrendArrow. A null
+     * trend is not falling.
+     */
+    private static boolean isFallingTrend(TrendArrow trendArrow) {
+        return trendArrow == TrendArrow.FortyFiveDown
+                || trendArrow == TrendArrow.SingleDown
+                || trendArrow == TrendArrow.DoubleDown;
+    }
+
     private static ViewGroup getGlucoseViewGroup(Context context) {
         // With a non-null root, inflate attaches the layout to a fresh RelativeLayout and returns
         // that root, so the later findViewById calls search inside it.
@@ -95,10 +118,29 @@
     }
 
     /**
+     * Returns the trend the circle should draw for the alert. A rate alert is raised because the
+     * glucose is moving in one direction, so its arrow has to point that way. When the given trend
+     * agrees with the alert it is kept, which preserves a double arrow or a forty-five degree
+     * arrow. Otherwise a RiseRate alert falls back to SingleUp and a FallRate alert to SingleDown.
+     * Level alerts keep the trend as it is, since a low can be rising and a high can be falling.
+     */
+    private static TrendArrow getTrendArrowForAlert(AlertDialogType alertDialogType, TrendArrow trendArrow) {
+        if (alertDialogType == AlertDialogType.RiseRate && !isRisingTrend(trendArrow)) {
+            return TrendArrow.SingleUp;
+        }
+        if (alertDialogType == AlertDialogType.FallRate && !isFallingTrend(trendArrow)) {
+            return TrendArrow.SingleDown;
+        }
+        return trendArrow;
+    }
+
+    /**
      * Packs the alert into the circle's display state. Example: a High alert at 250 with
      * FortyFiveDown gives egv 250, angle 45, one arrow and a yellow circle. A RiseRate alert
-     * ignores the value, stores 601 and uses a white circle. Types other than these five set no
-     * circle color on the builder.
+     * ignores the value, stores 601 and uses a white circle. A RiseRate alert with FortyFiveDown
+     * draws SingleUp instead, giving angle -90 and one arrow, while a RiseRate alert with DoubleUp
+     * keeps angle -90 and two arrows. Types other than these five set no circle color on the
+     * builder.
      */
     private static MagGlassState getMagGlassState(AlertDialogType alertDialogType, int i, TrendArrow trendArrow) {
         MagGlassState.Builder builder = new MagGlassState.Builder();
@@ -110,10 +152,13 @@
         } else {
             builder.egv(i);
         }
-        builder.angle(getAngleFromTrendArrow(trendArrow));
+        // The arrow drawn for a rate alert has to agree with the alert's direction, so the trend is
+        // resolved once and both the angle and the arrow count come from the resolved value.
+        TrendArrow displayedTrend = getTrendArrowForAlert(alertDialogType, trendArrow);
+        builder.angle(getAngleFromTrendArrow(displayedTrend));
         // Only the two double trends draw two arrows; every other trend gets one, including those
         // that fall to angle 0.
-        if (trendArrow == TrendArrow.DoubleUp || trendArrow == TrendArrow.DoubleDown) {
+        if (displayedTrend == TrendArrow.DoubleUp || displayedTrend == TrendArrow.DoubleDown) {
             builder.numTrendArrows(2);
         } else {
             builder.numTrendArrows(1);
